When the raw size does not match the data or the arrays passed in, gen_BmpExtInf_plat_byte returns false only after it has already filled part of the caller's two arrays. They are left with the top of one frame and whatever was there before, and nothing says where one ends. A false result should mean that neither array has been touched. Calls whose sections and arrays are large enough, including larger than needed, must give the same values and the same true result as today. A size mismatch should be logged as an error.

gen_BmpExtInf_plat_byte walks a grid of w by h pixels and, for each one, copies two bytes out of buffer_Y16 and four bytes out of buffer_temperature before storing the converted values in the caller's arrays. The only thing it verifies beforehand is that plat_byte is non-null and has h_raw rows. Everything else is left to chance: its own comment admits that a short row, a short temperature array or a short source section throws in the middle of the walk, and that false comes back after the cells already written.

That is the fault I want to remove. The return value says the conversion failed, yet the output arrays have been changed, and by an amount the caller cannot know. The photo handler sets the size, runs the parser and then keeps this boolean as its own statement of whether there is temperature data. If the arrays it passes are ever reused between photos, a failed call would leave them holding a mixture of two frames. Whether they are reused still has to be checked, but the method should not depend on the answer.

A concrete case is a 320 by 240 grid with a complete Y16 section of 153,600 bytes and a temperature section of only 153,600 bytes, where 307,200 are needed. Today the temperature copy works for pixels 0 to 38,399 and throws at pixel 38,400, because its source offset is then 153,600, the very end of the section. 38,400 pixels are exactly 120 rows, so the upper half of both arrays is overwritten and the lower half is not. With the new check, 153,600 is compared with 307,200 before the walk starts, the call returns false and no cell changes.

A wrong size does the same thing. If the raw size is 640 by 480 and the arrays match it, but the sections hold 320 by 240 pixels, the current loop spreads 76,800 pixels over the first 120 wide rows and then fails. Under the new check the Y16 section would need 614,400 bytes, so the mismatch is found at once. For a matching 320 by 240 frame, with 153,600 and 307,200 bytes and full-sized arrays, every comparison passes and the loop copies from the same offsets as before.

I considered converting into temporary arrays and copying them over at the end. That also protects the caller, but it allocates a second full grid per photo only to learn something that a few length comparisons answer. Rejecting short sections while parsing is worse: that stage does not have the target arrays in hand, and it would throw away a usable screenshot because of a temperature problem. Checking right before the walk is where the grid, the sections and the arrays are all known.

The comparisons must be lower bounds rather than equalities. Sections with trailing bytes, wider rows and a temperature array with additional rows are accepted today and have to stay accepted. The row count of plat_byte keeps its existing strict test. I compute the pixel count as a long so that a large size cannot wrap around and slip past the check. The pixel widths 2 and 4 should have one definition shared by the check and the copies, since a check that disagrees with the loop would be worthless.

A null section, temperature array or row still ends in an exception inside the try, but now while sizes are being compared, so nothing has been written by then. Size mismatches produce an error log line instead of a stack trace. The one odd corner is an empty grid with sections that were never filled: it skips the loop and succeeds today, and it will now fail, which seems right for a parser that has no data.

Tests should prefill both arrays with a marker value, then call with a short temperature section, a short Y16 section, a short last row in either array and too few temperature rows, expecting false and every marker intact. Another case should use exact sizes and one should use oversized sections and rows, both expecting true and the correct values in the first and last pixel.

@@ -50,6 +50,11 @@
 		 * no end tag bytes.
 		 */
 		public static int byteSize_endTag = 2;
+		/**
+		 * Bytes per pixel in buffer_Y16 (unsigned short) and in buffer_temperature (float).
+		 */
+		private static final int byteSize_pixel_Y16 = 2;
+		private static final int byteSize_pixel_Temperature = 4;
 		
 		/**
 		 * Header buffers are allocated once per instance and overwritten by each parse.
@@ -382,6 +387,27 @@
 	}
 
 	/****************************Y16 与温度数据转为二维数组*********************************/
+	/**
+	 * True when both source sections hold at least w*h pixels and both target arrays have at
+	 * least h rows of w cells. Larger sections and arrays are accepted; a null one throws.
+	 */
+	private boolean coversGrid(int w, int h, int[][] plat_byte, float[][] buffer_bmp_temperature) {
+		long pixelCount = (long) w * h;
+		if (buffer_Y16.length < pixelCount * byteSize_pixel_Y16
+				|| buffer_temperature.length < pixelCount * byteSize_pixel_Temperature) {
+			return false;
+		}
+		if (plat_byte.length < h || buffer_bmp_temperature.length < h) {
+			return false;
+		}
+		for (int i = 0; i < h; i++) {
+			if (plat_byte[i].length < w || buffer_bmp_temperature[i].length < w) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean gen_BmpExtInf_plat_byte(int[][] plat_byte, float[][]buffer_bmp_temperature) {
 		// Walks the raw grid row by row with one flat pixel index. Pixel n reads 2 bytes at n*2
 		// from buffer_Y16 as an unsigned short, and 4 bytes at n*4 from buffer_temperature as a
@@ -394,24 +420,28 @@
 			Log.d(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte size:>>>>>>>>"
 					+ w
 					+ h);
-			// Only the row count of plat_byte is checked here. A short row, a short
-			// buffer_bmp_temperature, a null array or a short source buffer throws inside the try,
-			// and the method returns false after the cells already written.
+			// All sizes are checked before the first cell is written, so a false result leaves
+			// both target arrays as they were. plat_byte must have exactly h_raw rows; the other
+			// sizes are lower bounds.
 			if (plat_byte == null || plat_byte.length != h_raw) {
 				Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  plat_byte.length Error!>>>>>>>>");
 				return false;
 			}
+			if (!coversGrid(w, h, plat_byte, buffer_bmp_temperature)) {
+				Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  size Error!>>>>>>>>");
+				return false;
+			}
 			byte[] buffer_dst = buffer_Y16;
 			byte[] buffer_dst_temperature = buffer_temperature;
-			byte[] buff_practical = new byte[2];
-			byte[] buff_practical_temperature = new byte[4];
+			byte[] buff_practical = new byte[byteSize_pixel_Y16];
+			byte[] buff_practical_temperature = new byte[byteSize_pixel_Temperature];
 			int charPkg;
 			float floatPkg;
 			for (i = 0; i < h; i++) {
 				for (j = 0; j < w; j++) {
-					System.arraycopy(buffer_dst, index*2, buff_practical, 0, buff_practical.length);
+					System.arraycopy(buffer_dst, index*byteSize_pixel_Y16, buff_practical, 0, buff_practical.length);
 					//温度
-					System.arraycopy(buffer_dst_temperature, index*4, buff_practical_temperature, 0, buff_practical_temperature.length);
+					System.arraycopy(buffer_dst_temperature, index*byteSize_pixel_Temperature, buff_practical_temperature, 0, buff_practical_temperature.length);
 					charPkg = ByteUtil.byte2ToUnsignedShort(buff_practical);
 					floatPkg = ByteUtil_Float.bytesToFloat(buff_practical_temperature, true);
 					buffer_bmp_temperature[i][j] = floatPkg;
